The channel view tests only try channel 5 and channel 97. Nothing checks the last real channel of the 96-channel card, so an off-by-one at the top of the range would go unnoticed: channel 96 could wrongly get the warning tab, or write to the wrong row. Nothing checks that apply touches only its own channel's row either. A view that wrote the mute value to every channel would still pass. I want coverage for the top valid channel and for apply staying inside its own row, with the file's header kept accurate.

Today the test class opens a channel's view through `ViewBinding.open`, with the channel number passed in the `DeviceInfo` slot. `refreshShowsTheChannelAndApplySetsIt` uses channel 5. It checks two seeded slider values and the source slider's maximum of 96. Then it selects index 1 on the mute combo box, applies, and expects `"2"` at `BASE + "2.3.1.4.1.5"`. `aChannelAboveTheCardsCountIsNotAvailable` opens channel 97 and expects a single tab titled "Warning". Those are the only two points in the channel range that get exercised.

That leaves the real boundary untested. The second test shows that 97 is rejected, but nothing shows that 96 is accepted. If the view compared the channel with `>=` against the count instead of `>`, channel 96 would also get only the Warning tab, and both current tests would still pass. The same is not true if the view computed its OID suffix with a constant offset, because the channel 5 test would then not find its write at `.5`. Channel 5 happens to write to `.5`, but a mistake that only shows at the top of the table, such as a wrapped or clamped index, would go unseen.

The second gap is that the apply check only looks at the one OID it expects to change. A view that wrote the mute value to a whole column, or to the wrong row as well as the right one, would leave `.5` at `"2"` and pass. Reading a neighbouring row before apply and checking it is untouched afterwards closes that gap. It does not assume anything about the seed's actual value. I store whatever `device.get` returns and compare it again after apply. If the seed has no value there, both reads give the same thing and the comparison still holds.

I will add a third test for channel 96. It first casts `binding.getView()` to `EMRIP96AESChannelConfigTabPane`, the same way the Warning test does, and asserts that the first tab's title is not "Warning". That is the direct counterpart of the 97 check. I avoid asserting a tab count, because the full pane's layout is not something these lines pin down. After that it refreshes and checks that the source slider's maximum is still 96, so the channel count is read the same way at the edge. Then it repeats the mute write. It selects index 1, expects an empty apply result, expects `"2"` under the mute OID ending in `.96`, and expects channel 95's mute row to keep the value it had before apply.

I will not assert seeded gain or source values for channel 96. The existing comments say those values come from the seed, and I only know the seed's values for channel 5. Guessing them would make the test fragile and wrong. The mute path is the one write whose exact OID and encoding the file already documents: index 1 reaches the device as "2", in column `2.3.1.4.1.` followed by the channel. So that is the write I can safely reuse. I also leave the gain slider's write out, because its column number is not stated anywhere in this file.

The mute OID now appears in several places for different channels. Instead of spelling out `BASE + "2.3.1.4.1." + n` each time, I will add a small private helper next to `open` that builds it from a channel number. The existing assertion on channel 5 then reads `device.get(muteOid(5))`. That is the same string as before, `"1.3.6.1.4.1.6827.500.124.2.3.1.4.1.5"`, so its check keeps its exact meaning and the test only gets stricter. The existing comment still says the OID ends in the channel, 5, and that remains true.

Some concrete values make the expectations clear. With a correct view, opening channel 96 gives a first tab that is not "Warning". Selecting index 1 and applying then writes `"2"` to `...2.3.1.4.1.96` and leaves `...2.3.1.4.1.95` as it was. With the hypothetical `>=` mistake, the first tab title would be "Warning", and the new `assertNotEquals` would fail at once. For channel 5, the current test passes even if apply also sets `...2.3.1.4.1.6` to `"2"`. With the new neighbour check, that case fails, unless the seed already held `"2"` there, which would make the comparison uninformative but not wrong.

The new assertion needs `assertNotEquals`, which is not imported yet, so I add that static import next to the others. The class header comment currently says there are two tests and describes them as "one" and "the other". That becomes false, so I will reword it to cover the neighbour check, the channel 96 test and the Warning test. The Warning test itself stays exactly as it is.

Each test still closes its binding at the end, in the same way the existing ones do. The device is recreated for every test in `start`, so the writes in the channel 96 test cannot leak into the channel 5 test or the other way round. That means the neighbour reads in each test see the seed's values and not earlier writes.

@@ -1,12 +1,14 @@
 /*
  * Runs a device seeded from a resource and opens one channel's view through ViewBinding, with the
  * channel number given where the slot goes. One test checks that refresh shows the seeded values
- * and that apply writes a changed control to the device. The other checks that a channel past the
- * card's count gets only a warning tab.
+ * and that apply writes a changed control to the device while leaving the next channel's row alone.
+ * Another checks that the last channel of the card, 96, still opens the full view and writes its own
+ * row. The last checks that a channel past the card's count gets only a warning tab.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasaria.prod.config.QuasariaComboBoxComponent;
@@ -48,6 +50,11 @@
 		return ViewBinding.open(EMRIP96AESChannelConfigTabPane.class.getName(), new DeviceInfo(IP, channel, "EMRIP96AES channel"));
 	}
 
+	/** Full OID of one channel's mute control; the channel number is the last part. */
+	private static String muteOid(int channel) {
+		return BASE + "2.3.1.4.1." + channel;
+	}
+
 	@Test
 	void refreshShowsTheChannelAndApplySetsIt() throws Exception {
 		ViewBinding binding = open(5);
@@ -61,11 +68,34 @@
 		assertEquals(96, source.getMaximum());
 
 		QuasariaComboBoxComponent mute = (QuasariaComboBoxComponent) binding.find("agent.EMRIP96AES.AudioChanMute1_AudioProcControlEntry1_AudioProcessing_ComboBox");
+		// Channel 6 sits in the same mute column; its row is read now to see that apply leaves it.
+		String neighbour = device.get(muteOid(6));
 		mute.setSelectedIndex(1);
 		// An empty result means no control failed to apply.
 		assertTrue(binding.apply().isEmpty());
 		// Selecting index 1 reaches the device as "2". The OID ends in the channel, 5.
-		assertEquals("2", device.get(BASE + "2.3.1.4.1.5"));
+		assertEquals("2", device.get(muteOid(5)));
+		assertEquals(neighbour, device.get(muteOid(6)));
+		binding.close();
+	}
+
+	@Test
+	void theLastChannelOfTheCardOpensAndAppliesToItsOwnRow() throws Exception {
+		// Channel 96 is the highest a 96-channel card has, so it gets the full view, not the warning.
+		ViewBinding binding = open(96);
+		EMRIP96AESChannelConfigTabPane view = (EMRIP96AESChannelConfigTabPane) binding.getView();
+		assertNotEquals("Warning", view.getTitleAt(0));
+		binding.refresh();
+		QuasariaSliderComponent source = (QuasariaSliderComponent) binding.find("agent.EMRIP96AES.AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_Slider");
+		assertEquals(96, source.getMaximum());
+
+		String neighbour = device.get(muteOid(95));
+		QuasariaComboBoxComponent mute = (QuasariaComboBoxComponent) binding.find("agent.EMRIP96AES.AudioChanMute1_AudioProcControlEntry1_AudioProcessing_ComboBox");
+		mute.setSelectedIndex(1);
+		assertTrue(binding.apply().isEmpty());
+		// The write lands on the channel's own row, 96, and not on the one below it.
+		assertEquals("2", device.get(muteOid(96)));
+		assertEquals(neighbour, device.get(muteOid(95)));
 		binding.close();
 	}
 
